Every flesh pillar eye is awake and staring from the moment it exists. World generation and map makers have no way to place a quiet, closed-off eye that ignores players until something provokes it. We want eyes that can be dormant. A dormant eye does not track players and holds its head still on its facing. It should look visibly different, rolled back in its socket, using the existing texture. Hitting it should wake it. The state has to sync to clients and survive saving and loading. Existing eyes and saves must keep behaving as awake eyes.

Today the entity's only behaviour is looking. The single goal is a LookAtPlayerGoal with a 24-block range and probability 1, so any player within range gets stared at. The tick override pins yaw and body rotation to the synced FACE value and deliberately leaves head yaw alone so the goal can turn it. The model then turns the eye part from the net head yaw and pitch and adds a small roll wobble. Nothing in the entity can switch that behaviour off. An eye placed as decoration, or meant to be an ambush that reacts only when disturbed, behaves exactly like every other eye.

The state has to be per entity, visible on clients and persistent. The file already has a pattern for that in FACE. It is declared with SynchedEntityData.m_135353_, defined in m_8097_, written through m_135381_, read through m_135370_ and carried through NBT in m_7380_ and m_7378_. A second accessor, DORMANT, holding a Boolean via EntityDataSerializers.f_135035_, fits that pattern exactly. The client-side model can read it straight from the entity it is handed, with no packet work of my own.

I also considered keeping a plain boolean field and only disabling the goal server-side. The renderer would then never know about it. The whole point of the visual change is that the client sees dormancy, so synced data is the right home. A separate dormant entity type is too heavy for what is really one flag on the same creature, and it would duplicate registration, attributes and rendering.

For the behaviour, I subclass LookAtPlayerGoal anonymously at the point it is added, overriding m_8036_ and m_8045_ to return false while the eye is dormant. I check the flag first and only then defer to super. Checking m_8045_ as well as m_8036_ matters. Without it, an eye that is put to sleep mid-stare would keep its current target until the goal gave up on its own. With it, the goal stops on the next goal evaluation. The priority and the 24-block range stay as they are, and so does the comment that there are no movement goals.

The head needs one more piece. The tick currently sets yaw, body and previous body rotation to the facing but leaves f_20885_ alone on purpose. Once the goal stops, the look control probably eases the head back toward the body, but it does so over several ticks, and the head pitch may linger. For a dormant eye I pin f_20885_ and f_20886_ to the facing inside the tick and zero the pitch with m_146926_. The head then snaps onto FACE and does not interpolate. The existing tick comment says the head yaw is left alone. I reword it so that applies only while the eye is awake.

Visually I don't want to add a texture asset, because a missing file would render as the missing-texture pattern. The renderer's comment that every eye uses the same texture whatever its state also stays true this way. Instead, setupAnim in EyeModel checks isDormant on the entity. When the eye is dormant it sets yaw and roll to zero and pitches the eye part a quarter turn, -1.5707964 radians, so its front face turns away and the eye reads as rolled back in its socket. It then returns early, skipping the head-angle mapping and the wobble. The socket part is untouched either way, and so is the hitbox.

Waking comes from damage. I override m_6469_, call super first, and clear dormancy only when super reports that damage was actually taken. Hits that are fully rejected therefore leave the eye asleep. On the client, hurt normally does not report damage, so the flag is cleared on the server and synced down. Knockback is still ignored through the empty m_147240_, and full knockback resistance stays, so waking does not move the eye.

Persistence goes next to the "Face" tag. m_7380_ writes a "Dormant" boolean via m_128379_, and m_7378_ reads it with m_128471_ after attach. A tag without the key reads as false, so existing saved eyes load awake, exactly as they behave today. The "Face" key and how it is read are unchanged, and the new key only adds to the stored entity data. I update the comment that says the facing is saved and read back under the same key so it mentions both values.

The public surface grows by setDormant(boolean) and isDormant(). Feature code that places eyes can call the setter right after attach. The current caller only calls attach, and its eyes stay awake because DORMANT defaults to false in m_8097_. The existing test expectations still hold: knockback does nothing, m_6785_ returns false and m_6094_ returns false. None of those paths touch the new flag.

Take FACE at 90 and a player standing at yaw 120 relative to the eye, within 24 blocks. Today, and for an awake eye afterwards, the goal turns the head toward 120. That is inside the 70° limit, so the net head yaw is 30. The model sets eye yaw to about 0.524 radians and adds a wobble of at most ±0.03. For the same eye made dormant, neither goal method lets it run. The tick sets head yaw and previous head yaw to 90 and pitch to 0, so the net head yaw is 0. The model ignores it anyway and shows eye pitch -1.5708, yaw 0 and roll 0.

Second example: a dormant eye at 12 health takes a 1-damage hit from a player. Super's hurt returns true, the override sees isDormant, clears DORMANT, and the next goal evaluation lets the look goal start. A save after that writes "Dormant" as false. A dormant eye that is never hit saves "Dormant" true and reloads dormant. Through attach it also reloads with its facing.

There are a few edge cases. Calling setDormant(false) on an awake eye is harmless, because the synced value simply does not change. An eye that dies while dormant still drops its fleshy eye with the same looting odds, since the drop logic is untouched. The death path goes through hurt as well and wakes it after the killing hit, so the dying eye shows its awake pose. Dormant eyes still play the same hurt and death sounds. If a dormant eye is woken on the same tick it would otherwise have rendered rolled back, the client may show one frame of the old pose before the sync arrives. That is acceptable.

A test should pin several things. A new eye reports isDormant false. Setting it dormant survives a save to a CompoundTag and a load into a fresh copy. Loading a tag that holds only "Face" gives an awake eye with the right facing. After a tick, a dormant eye has its head yaw equal to FACE. A successful hurt clears dormancy. If the test harness allows it, a hit the entity rejects should leave the flag set.

@@ -62,6 +62,12 @@
      * tick reads it, so server and clients agree on the facing.
      */
     public static final EntityDataAccessor<Float> FACE = SynchedEntityData.m_135353_(PillarEye.class, EntityDataSerializers.f_135029_);
+    /**
+     * Synced flag for a dormant eye: it ignores players, its head stays on FACE, and the model
+     * shows it rolled back in its socket. Saved under "Dormant" and cleared when the eye takes
+     * damage.
+     */
+    public static final EntityDataAccessor<Boolean> DORMANT = SynchedEntityData.m_135353_(PillarEye.class, EntityDataSerializers.f_135035_);
 
     public PillarEye(EntityType<? extends PillarEye> pType, Level pLevel) {
         super(pType, pLevel);
@@ -103,6 +109,8 @@
         super.m_8097_();
         // FACE starts at 0, so a newly spawned eye faces yaw 0 until attach is called.
         this.f_19804_.m_135372_(FACE, 0f);
+        // DORMANT starts false, so a newly spawned eye is awake and watching players.
+        this.f_19804_.m_135372_(DORMANT, false);
     }
 
     /**
@@ -116,11 +124,33 @@
         this.f_20885_ = x;
     }
 
+    /**
+     * Puts the eye to sleep or wakes it. A dormant eye stops tracking players and, from the next
+     * tick, keeps its head on FACE; waking it lets the look goal run again.
+     */
+    public void setDormant(boolean dormant) {
+        this.f_19804_.m_135381_(DORMANT, dormant);
+    }
+
+    public boolean isDormant() {
+        return this.f_19804_.m_135370_(DORMANT);
+    }
+
     @Override
     protected void m_8099_() {
-        // The only goal: with probability 1 the eye looks at any player within 24 blocks. It has
-        // no movement goals.
-        this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 24f, 1f));
+        // The only goal: with probability 1 the eye looks at any player within 24 blocks while it
+        // is awake. A dormant eye neither starts nor keeps looking. It has no movement goals.
+        this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 24f, 1f) {
+            @Override
+            public boolean m_8036_() {
+                return !PillarEye.this.isDormant() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !PillarEye.this.isDormant() && super.m_8045_();
+            }
+        });
     }
 
     /**
@@ -143,15 +173,21 @@
     // Keeps the eye fixed to its stored facing and motionless
     @Override
     public void m_8119_() {
-        // Reapplying the facing after super.tick overrides any body turn made this tick. The head
-        // yaw is left alone, so the look goal can still turn the eye. Setting the previous body
-        // rotation as well stops the body from interpolating between angles, and zeroing velocity
-        // cancels any motion applied this tick.
+        // Reapplying the facing after super.tick overrides any body turn made this tick. While the
+        // eye is awake the head yaw is left alone, so the look goal can still turn the eye; a
+        // dormant eye has its head pinned to the facing too. Setting the previous rotations as
+        // well stops them from interpolating between angles, and zeroing velocity cancels any
+        // motion applied this tick.
         super.m_8119_();
         float facing = this.f_19804_.m_135370_(FACE);
         this.m_146922_(facing);
         this.f_20883_ = facing;
         this.f_20884_ = facing;
+        if (this.isDormant()) {
+            this.f_20885_ = facing;
+            this.f_20886_ = facing;
+            this.m_146926_(0);
+        }
         this.m_20256_(Vec3.f_82478_);
     }
 
@@ -180,6 +216,18 @@
      */
     @Override
     public void m_147240_(double pStrength, double pX, double pZ) {}
+
+    /**
+     * A dormant eye wakes once it actually takes damage, so hitting it makes it start watching.
+     * Hits that are rejected leave it asleep.
+     */
+    @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        if (hurt && this.isDormant())
+            this.setDormant(false);
+        return hurt;
+    }
 
     /**
      * The eye never despawns because players are far away.
@@ -212,9 +260,10 @@
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        // The facing is saved with the entity so it survives chunk unloads; loading reads it back
-        // under the same key.
+        // The facing and dormancy are saved with the entity so they survive chunk unloads;
+        // loading reads them back under the same keys.
         pCompound.m_128350_("Face", this.f_19804_.m_135370_(FACE));
+        pCompound.m_128379_("Dormant", this.isDormant());
     }
 
     @Override
@@ -223,6 +272,8 @@
         // Going through attach also turns the body and head at once. A tag without "Face" reads as
         // 0.
         attach(pCompound.m_128457_("Face"));
+        // A tag without "Dormant" reads as false, so such an eye loads awake.
+        setDormant(pCompound.m_128471_("Dormant"));
     }
 
     /**
@@ -288,6 +339,14 @@
 
         @Override
         public void m_6973_(PillarEye pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+            if (pEntity.isDormant()) {
+                // A dormant eye is rolled back in its socket: pitched a quarter turn so its front
+                // face points away, with no yaw and no wobble. The socket stays as it is.
+                eye.f_104204_ = 0;
+                eye.f_104203_ = -1.5707964f;
+                eye.f_104205_ = 0;
+                return;
+            }
             // Converts degrees to radians (π/180): a net head yaw of 45 becomes about 0.785. Only
             // this part turns, so the socket stays still.
             eye.f_104204_ = pNetHeadYaw * 0.017453292f;
